Picking the friend request or either of the two immediate role changes in the member menu sends a request every time, even when the same pick was made for the same member a moment ago. A player who sees no result yet and picks again sends the server duplicates. Please make an identical pick for the same member within five seconds send nothing, while the menu still closes as usual. A different role, another member, or a role picked again after the deputy confirmation was opened for that member must still go out at once. Confirmed actions stay as they are.

Three picks in this listener go out the moment the label is hit: the friend request through sendRelationRequest, and the two transferRole calls with role 3 and role 2. None of them looks at what was sent before. As the class comment says, the menu is hidden whatever the pick, so after a hit the player is back at the member page with nothing from these branches to say that a request is on its way. If the answer is slow, the natural reaction is to open the menu and pick the same thing again, and each time another identical request leaves.

For role changes the second request is probably redundant on the server, but for a friend request the other player may well get a second prompt. Either way the duplicate carries no new intent. The picks that open a dialog are different: the player has to answer before anything is sent, so an accidental repeat is already unlikely there, and I leave their behaviour alone.

The code itself suggests another route, which is to put a confirmation dialog in front of the direct role changes, as the deputy appointment does. That answers a different question, namely whether the player meant it at all. It would add a step to every role change and still let the player confirm the same thing twice. It would also do nothing sensible for friend requests, where a dialog is too heavy. A short wait on identical requests keeps the single tap and removes only the repeats.

What counts as identical needs care. For friend requests, the member is enough. For roles, I compare the new role with the last direct role request for that member, not with every role asked for recently. A leader who picks role 3 by mistake, corrects it to role 2 and then changes their mind again is asking for something real each time, and all three must go out. So I keep one entry per member holding the byte that was sent and when, and a request with a different byte replaces it. Friend requests live in a separate map, because otherwise a friend request between two identical role picks would overwrite the role entry and let the repeat through.

The deputy appointment is the trap. It changes the role too, but through its dialog, and DeputyAppointListener does the sending. If I only remembered direct requests, then role 3, a confirmed deputy appointment and role 3 again within the window would lose the last pick, although it undoes the appointment. Forgetting the member's role entry when that dialog is opened solves this. If the player cancels the dialog, the worst outcome is that one repeated role request gets through, which is what happens today anyway and is much better than swallowing a wanted change.

Take a member with id 42. Today a friend request picked at 0 seconds and again at 2 seconds calls sendRelationRequest twice. With the wait, the first call goes out, the one at 2 seconds finds an entry with kind 1 and is dropped, and a pick at 6 seconds is sent because the entry has expired. For roles on the same member, 3 at 0 seconds, 2 at 1 second and 3 at 2 seconds gives three transferRole calls both now and afterwards, whereas 3 at 0 seconds and 3 at 1 second gives two calls now and one afterwards.

Five seconds is a judgement: long enough to cover an impatient second tap, short enough that a request lost on the way can soon be tried again. A dropped pick does not renew the entry, so tapping repeatedly cannot extend the wait. I measure with System.nanoTime and compare the difference, so a change to the device clock neither shortens nor prolongs it. Expired entries are removed on every check, which keeps the maps down to recently addressed members.

LegionRecord creates a MemberMenuListener for itself in a field, so each record has its own listener. If records are rebuilt when the screen is opened again, which I would still have to check, state held per listener would be lost exactly when a repeat is likely. I therefore make the two maps static. Hits probably all arrive on one interface thread, so I add no locking. The constructor and the menu field keep their form, so LegionRecord, TransferLeaderListener and DeputyAppointListener are unaffected.

A test should pin down the rule rather than the timing details: the same friend request twice in quick succession is sent once, the same request for another member is sent, alternating roles are all sent, and a role picked again after the deputy dialog was opened is sent. It should also check that a dropped pick still closes the menu, since the check sits inside each branch and only skips the send. The class comment has to mention the wait, because it describes these picks as acting at once.

@@ -2,7 +2,9 @@
  * Carries out a member menu pick. It reads the hit label, compares it with each leaderMenu string
  * in turn, and either acts at once (show info, friend request, compose mail, two direct
  * transferRole calls) or opens a confirmation dialog whose callback sends the request for
- * transfer, deputy appointment and removal. Whatever the pick, it then clears the row's selection
+ * transfer, deputy appointment and removal. A friend request or direct role change repeated for
+ * the same member within five seconds is not sent again.
+ * Whatever the pick, it then clears the row's selection
  * and hides the menu. It relies on the member page's selectedEntry still holding the row the menu
  * was opened for.
  */
@@ -17,9 +19,52 @@
 import com.cyvolia.kvm.engine.listener.EmptyEventListener;
 import com.cyvolia.kvm.engine.widget.Widget;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class MemberMenuListener extends EmptyEventListener
 {
+    // An identical direct request for the same member is held back for this long.
+    private static final long REPEAT_WAIT_NANOS=TimeUnit.SECONDS.toNanos( 5 );
+    // Last direct request per member id. Static, so that all menus share them.
+    private static final Map<Long,SentRequest> friendRequests=new HashMap<Long,SentRequest>();
+    private static final Map<Long,SentRequest> roleRequests=new HashMap<Long,SentRequest>();
+    
+    private static final class SentRequest
+    {
+        final byte kind;
+        final long time;
+        
+        SentRequest( byte kind, long time )
+        {
+            this.kind=kind;
+            this.time=time;
+        }
+    }
+    
+    // Returns false for a repeat that must not be sent; otherwise records the request as sent.
+    private static boolean claimRequest( Map<Long,SentRequest> sent, long playerId, byte kind )
+    {
+        long now=System.nanoTime();
+        Iterator<SentRequest> requests=sent.values().iterator();
+        while( requests.hasNext() )
+        {
+            if( now-requests.next().time>=REPEAT_WAIT_NANOS )
+            {
+                requests.remove();
+            }
+        }
+        SentRequest last=sent.get( playerId );
+        if( last!=null && last.kind==kind )
+        {
+            return false;
+        }
+        sent.put( playerId, new SentRequest( kind, now ) );
+        return true;
+    }
+    
     final LegionRecord menu;
     
     MemberMenuListener( LegionRecord menu )
@@ -45,7 +90,10 @@
         else
         if( operation.equals( LegionRecord.leaderMenu[1] ) )
         {
-            RelationPacketHandler.INSTANCE.sendRelationRequest((byte)1,selectedPlayer);
+            if( claimRequest( friendRequests, selectedPlayerId, (byte)1 ) )
+            {
+                RelationPacketHandler.INSTANCE.sendRelationRequest((byte)1,selectedPlayer);
+            }
         }
         else
         if( operation.equals( LegionRecord.leaderMenu[2] ) )
@@ -62,17 +110,25 @@
         if( operation.equals( LegionRecord.leaderMenu[4] ) )
         {
         	// Sent directly with no confirmation, unlike the deputy appointment at index 5.
-        	LegionPacketHandler.instance.transferRole((byte)0,(byte)3,selectedPlayerId);
+        	if( claimRequest( roleRequests, selectedPlayerId, (byte)3 ) )
+        	{
+        		LegionPacketHandler.instance.transferRole((byte)0,(byte)3,selectedPlayerId);
+        	}
         }
         else
         if( operation.equals( LegionRecord.leaderMenu[5] ) )
         {
+            // The dialog may change the role, so an earlier direct request no longer counts.
+            roleRequests.remove( selectedPlayerId );
             GameSession.dialog.showThreeButtons("确定要将"+selectedPlayer+"任命为副团长吗？","确定","取消",new DeputyAppointListener(this, selectedPlayerId));
         }
         else
         if( operation.equals( LegionRecord.leaderMenu[6] ) )
         {
-        	LegionPacketHandler.instance.transferRole((byte)0,(byte)2,selectedPlayerId);
+        	if( claimRequest( roleRequests, selectedPlayerId, (byte)2 ) )
+        	{
+        		LegionPacketHandler.instance.transferRole((byte)0,(byte)2,selectedPlayerId);
+        	}
         }
         else
         if( operation.equals( LegionRecord.leaderMenu[7] ) )
